A list card only gets its view models if the plugin's card API already exists when the card is constructed. If the API turns up a moment later, the card never picks it up: it stays without data, and the first resume, pause or destroy callback throws because the list view model was never assigned. Platform info that arrives before the API is also never passed on to it.

Please let a card built too early connect to its list data once the API is available, including while it is already resumed, and let its lifecycle callbacks pass harmlessly until then. Cards whose API exists at construction should behave as they do today.

The weakness sits in the init block. It asks CardApi.getApiInstanceForCard for an instance under pluginUUID and does all of its work inside cardApi?.let. If the call returns null, the block finishes silently: apiWrapper and cardId stay null, and neither listViewSummaryModel nor changeListViewModel is assigned. The comment on listViewSummaryModel says as much: it is assigned only in init, and the lifecycle callbacks depend on that.

Those callbacks do not allow for the null case. registerListener, unregisterListener and clearDisposable all read listViewSummaryModel directly, and it is a lateinit property. A card that was built without an API therefore throws UninitializedPropertyAccessException on its first resume. If it is paused or destroyed without that read having succeeded, those callbacks throw the same exception.

The class already accepts that the API can be missing at one time and present at another, because updatePlatformAPI does its own lookup with the same key and a safe call. That lookup only hands over the PlatformInfo, however. Even when it finds an API that was missing at construction, nobody goes back to resolve the card id or fetch the view models. The need is thus for the connection step to be repeatable, and no longer tied to the constructor.

Take a card with pluginUUID "p1" and listId "a1", and suppose no API is registered for "p1" at construction. The API is then registered, updatePlatformAPI is called, and the card resumes. Today updatePlatformAPI sets platformInfo on the API, but the resume callback still throws, since the list view model has no value. With the new behaviour, updatePlatformAPI also connects the card: it resolves the card id from "a1", assigns both view models, and the following resume attaches the observer as usual.

The second order is less obvious. The same card resumes first, while there is still no API, and updatePlatformAPI comes afterwards. Today the resume throws. In the new version the resume finds nothing to connect to and returns. When updatePlatformAPI later succeeds in connecting, no further resume is due, so waiting for one would leave the card blank until the user goes away and comes back. The connection step therefore has to attach the observer itself if the card is resumed at that moment.

For that the card must remember where it stands, and a small private enum with idle, resumed and destroyed states does this. I considered asking the context for its lifecycle state, since it is cast to LifecycleOwner anyway. But the callbacks on this class are what define when the observer is attached and removed, and their owner may not be the activity itself. Recording the state in those same callbacks keeps the late attachment consistent with the normal one.

The simplest alternative would be to guard the three callbacks with an initialization check and stop there. That removes the exception but leaves a card that is permanently empty, which is arguably worse because nothing points to the cause. Making the two view model properties nullable is also unattractive. They are not private, so other classes probably read them as non-null values, and changing their types would break that code.

The connection step moves into one private function, connectToListData, with the body that init has now and in the same order: wrapper, card id, list view model, change list view model. It returns at once if the list view model is already assigned, so calling it repeatedly costs a single check. For a card whose API exists at construction, init connects it exactly there, with the phase still idle, so no observer is attached early. Every later call then does nothing.

I call the function from init, updatePlatformAPI, view and registerListener. The view call matters because viewLazy builds its value once and keeps it, so it is worth trying to connect just before the first build. What the view initializer does when the models are still missing has to be checked separately; this work gives it a better chance of finding them but does not change the initializer. I do not add polling, so an API that appears without any of these calls following it is picked up at the next one.

The platform info needs its own treatment. If updatePlatformAPI runs while there is no API, the PlatformInfo is created and stamped, but no API receives it. A late connection now hands the stored object to the API it finds, with the impression and touch times it got in updatePlatformAPI. When updatePlatformAPI itself triggers the connection, the same object is assigned twice, which I accept because it is the same reference. I place the connection attempt after the stamping, so the times are set before the view models are loaded.

Destruction is the case most easily missed. updatePlatformAPI could still be called on a card that has been destroyed without ever connecting. Connecting then would create view models for a card that is gone, and nothing would clear their disposables. The function therefore refuses to connect in the destroyed phase. A resume sets the phase to resumed before it tries anything, so a representation that is resumed again after a destroy can still connect, and one that is already connected observes as it does now.

To resolve the id after construction, listId has to outlive the constructor, so it becomes a private property. The parameter keeps its name, type and position, so constructor calls compile unchanged. Both the header comment and the comment on listViewSummaryModel say that init does the assignment, and both must be reworded, as must the comment above init.

One assumption deserves a check. LiveData.observe must be called on the main thread, and updatePlatformAPI can now reach it when a resumed card connects late. The host probably calls updatePlatformAPI on the main thread, like the lifecycle callbacks, but this should be confirmed. For cards connected at construction the question does not arise, since updatePlatformAPI never gets as far as observing.

Tests should pin down both orders for a card built without an API. With the API registered before updatePlatformAPI and then a resume, the observer should be attached after the resume and the API should hold the PlatformInfo. With a resume first, nothing should throw, and updatePlatformAPI should attach the observer immediately. A further test should run resume, pause and destroy with no API at all and expect no exception, then register the API, call updatePlatformAPI and expect that the models stay unassigned. Finally, a card whose API exists at construction should have both models straight after the constructor and no observer until it resumes.

@@ -1,9 +1,12 @@
 /*
  * Builds the read-only list card for a plugin and wires it to list data. Construction runs the
- * property initializers first, then init resolves the card id and gets the list and change-list
- * view models from the activity's ViewModelProvider, and only then are the configurable and
- * refresher created. Data flows from the list view model's LiveData to the observer, which is
- * attached on resume and removed on pause, and on destroy the model's disposables are cleared.
+ * property initializers first, then init tries to connect the card to its list data, and only then
+ * are the configurable and refresher created. Connecting resolves the card id and gets the list
+ * and change-list view models from the activity's ViewModelProvider. It needs the plugin's card
+ * API, so a card built before that API exists tries again in updatePlatformAPI, view and on resume.
+ * Data flows from the list view model's LiveData to the observer, which is attached on resume, or
+ * by a late connection while the card is resumed, and removed on pause. On destroy the model's
+ * disposables are cleared.
  * updatePlatformAPI shares a PlatformInfo with the plugin's card API and stamps its impression and
  * touch times.
  */
@@ -41,7 +44,10 @@
  */
 internal class ListViewSummaryViewRepresentation(
     private val context: Context,
-    listId: String,
+    /**
+     * The list id as given, kept because the card id may be resolved only after construction
+     */
+    private val listId: String,
     listType: String,
     /**
      * Key for the plugin's card API and for the change list view model
@@ -50,8 +56,9 @@
 ) : SummaryViewRepresentation, LifecycleObserver {
 
     /**
-     * Assigned only in init when CardApi returns an instance for pluginUUID. The lifecycle
-     * callbacks read it and so depend on that assignment.
+     * Assigned by connectToListData, together with changeListViewModel, once CardApi returns an
+     * instance for pluginUUID. That may be after construction, so the lifecycle callbacks check
+     * isConnected before they read it.
      */
     lateinit var listViewSummaryModel: ListViewSummaryViewModel
 
@@ -68,6 +75,15 @@
 
     private val observer = v_2(this, 9)
 
+    /**
+     * Set by the lifecycle callbacks. A late connection reads it to decide whether the observer
+     * has to be attached at once.
+     */
+    private var phase = CardPhase.IDLE
+
+    /**
+     * Kept so that a card API which appears after updatePlatformAPI can still be given it.
+     */
     private var platformInfo: PlatformInfo? = null
 
     val cardHolder = CardHolder(ListCardContent(this, 1))
@@ -80,6 +96,50 @@
 
     private var apiWrapper: RecordProviderWrapper? = null
     private var cardId: String? = null
+
+    private val isConnected: Boolean get() = ::listViewSummaryModel.isInitialized
+
+    /**
+     * Connects the card to its list data unless that has already happened. Called wherever the
+     * plugin's card API may have become available, so it has to be safe to repeat. Without a card
+     * API it does nothing and leaves the work to a later call.
+     */
+    private fun connectToListData() {
+        // A destroyed card must not create view models that nobody would clear.
+        if (isConnected || phase == CardPhase.DESTROYED) {
+            return
+        }
+        val cardApi = CardApi.getApiInstanceForCard(pluginUUID) ?: return
+
+        // updatePlatformAPI may have run while there was no card API to take its PlatformInfo.
+        platformInfo?.also {
+            cardApi.platformInfo = it
+        }
+
+        apiWrapper = cardApi.api.recordProviderApiWrapper?.let {
+            RecordProviderWrapper(it)
+        }
+
+        // Resolve the list view id for this card. It is stored before loadListViewModel, which
+        // uses it as the view model key; an empty result selects the shared default model.
+        cardId = x1_2.o(this, listId, context, apiWrapper)
+
+        listViewSummaryModel = loadListViewModel(
+            cardId,
+            listTypeHint,
+            cardApi
+        )
+        changeListViewModel = loadChangeListViewModel(cardApi)
+
+        // The card is already on screen, so no further resume callback would attach the observer.
+        if (phase == CardPhase.RESUMED) {
+            observeListData()
+        }
+    }
+
+    private fun observeListData() {
+        listViewSummaryModel.listViewData.observe(context as LifecycleOwner, observer)
+    }
 
     private fun loadListViewModel(
         cardId: String?,
@@ -126,7 +186,11 @@
         return configurable
     }
 
-    override fun view(): Any = viewLazy.value
+    override fun view(): Any {
+        // The view is built once and kept, so try to have the view models ready before that.
+        connectToListData()
+        return viewLazy.value
+    }
 
     override val name: String get() = context.getString(R.string.list_card_header)
 
@@ -134,17 +198,29 @@
     fun clearDisposable() {
         // Runs at destroy, after the pause that removed the observer. Under the shared "ListView"
         // key, this clears disposables of the instance that other cards without an id also use.
-        listViewSummaryModel.disposables.clear()
+        if (isConnected) {
+            listViewSummaryModel.disposables.clear()
+        }
+        phase = CardPhase.DESTROYED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerListener() {
-        listViewSummaryModel.listViewData.observe(context as LifecycleOwner, observer)
+        // Set first, because connectToListData attaches the observer only in this phase.
+        phase = CardPhase.RESUMED
+        if (isConnected) {
+            observeListData()
+        } else {
+            connectToListData()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterListener() {
-        listViewSummaryModel.listViewData.removeObserver(observer)
+        phase = CardPhase.IDLE
+        if (isConnected) {
+            listViewSummaryModel.listViewData.removeObserver(observer)
+        }
     }
 
     override fun updatePlatformAPI(platformApi: PlatformAPI) {
@@ -164,34 +240,18 @@
             it.impressionTimestamp = timestamp
             it.lastTouchTimestamp = timestamp
         }
+
+        // The card API may exist by now even if it did not at construction.
+        connectToListData()
     }
 
     /**
      * This block runs after the property initializers above it, so listTypeHint already holds the
-     * given list type when it is passed below.
+     * given list type when connectToListData passes it on. Without a card API the card stays
+     * unconnected here and tries again later.
      */
     init {
-        val cardApi = CardApi.getApiInstanceForCard(pluginUUID)
-        cardApi?.let {
-
-            apiWrapper = cardApi.api.recordProviderApiWrapper?.let {
-                RecordProviderWrapper(it)
-            }
-
-            // resolve the list view id for this card
-            val listViewIdUpdated = x1_2.o(this, listId, context, apiWrapper)
-
-            // Stored before loadListViewModel, which uses it as the view model key; an empty
-            // result selects the shared default model.
-            cardId = listViewIdUpdated
-
-            listViewSummaryModel = loadListViewModel(
-                cardId,
-                listTypeHint,
-                cardApi
-            )
-            changeListViewModel = loadChangeListViewModel(cardApi)
-        }
+        connectToListData()
     }
 
     /**
@@ -203,4 +263,18 @@
      * Also created after init; unlike the edit representation, this card offers a refresher.
      */
     override val refresher: Refreshable = ListActionRefresher(this, 3)
+
+    /**
+     * The lifecycle phases that matter for connecting to list data
+     */
+    private enum class CardPhase {
+        /** Not resumed yet, or paused */
+        IDLE,
+
+        /** Between resume and pause, when the observer belongs on the list data */
+        RESUMED,
+
+        /** Destroyed; only another resume lets the card connect again */
+        DESTROYED
+    }
 }
